The message list adapter fails with bare runtime exceptions when a row does not look the way it expects. A recycled view whose tag is missing or is not this adapter's holder throws a null pointer or class cast error. A custom item layout that lacks one of the text or avatar views crashes later in binding, with nothing saying which layout or view is wrong. A layout that has the progress bar but no fail icon also crashes. Recycled views should be handled safely, and a broken row layout should fail early with a clear message naming the layout and the missing views.

Today `shouldUseConverted` casts `convertView.getTag()` straight to `MessageViewHolder` and reads `holder.type`. The comment admits that every recycled view must carry that tag. If a view arrives with no tag, the cast gives null and `holder.type` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither tells anyone why, and both happen deep inside the ListView's layout pass.

The second weakness comes from the item-layout constructor. Two activities build the adapter with `R.layout.item_news_message`, so that layout, probably not this adapter's own, has to provide `only_read_time`, `only_read_cont`, `tv_src` and `iv_icon`. `getView` never checks the results of `findViewById`, and `bindMessage` calls `setText` and `setImageResource` on them without a check. A layout missing any of these fails with a NullPointerException in binding, far from the inflate call and with no hint of the layout or the id.

The third is in `bindMessage` itself. It guards only on `holder.progress != null` and then calls `holder.failIcon.setVisibility` without a check. This assumes the progress bar and the fail icon always come as a pair. A custom layout with `message_left_pro` but no `message_left_fail` crashes as soon as a row binds.

For recycling, I make a missing or foreign tag mean "not reusable". The method then returns false, and `getView` inflates a fresh row and tags it properly. That is better than throwing. A stray view is harmless once it is replaced, and the contract of `getView` allows ignoring `convertView`. The caller that reads the tag again in `getView` only runs after the check has passed, so the cast there stays safe.

For missing required views, silently skipping them in `bindMessage` would hide a real layout mistake and show blank rows. Instead I check the holder right after inflation. If time, content, source or avatar is null, I throw an IllegalStateException. Its message names the layout as a hex resource id and lists every missing id, joined by commas. I use the hex id rather than looking up the entry name, so building the message cannot itself fail. The check runs for both the right-side and the left-side layout, which covers the chat style too. Progress bar and fail icon stay optional, and each gets its own null check in `bindMessage`. I read `getSendState()` once into a local so the two conditions stay readable. Their logic does not change: the progress bar shows for any state other than 1 and 2, and the fail icon only for 2. I also fix the comment about left holders so it says each of the two views is checked on its own.

Some examples. A recycled view whose tag is null now gives false from `shouldUseConverted` instead of a NullPointerException, and the row is inflated anew. Take a custom layout that has `message_left_pro` but no `message_left_fail`, with a message in send state 2. Today it throws on `holder.failIcon.setVisibility`. After the change the progress bar is set to GONE and the fail icon is skipped. Take a layout lacking `tv_src` and `iv_icon`. Today it throws a NullPointerException at `holder.avatar.setImageResource`. After the change it throws right after inflation, with "Message row layout 0x… is missing required views: tv_src, iv_icon".

What callers see: with a complete layout and properly tagged views, nothing changes. Rows inflate, reuse and bind exactly as before. The only differences are in cases that crash today. They now either work (foreign tags, a lone progress bar) or fail with a descriptive IllegalStateException instead of a NullPointerException.

A test should pin down that a tagless or foreign-tagged `convertView` is not reused, and that the view returned carries a `MessageViewHolder` tag. It should check that a layout without `only_read_cont` throws an IllegalStateException whose message contains that id. It should also check that a layout with only one of the two state views binds states 0, 1 and 2 without throwing, with visibility matching the present rules.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Reuses a view only if it exists and its tag holder was built for the same row type. This
-     * expects every recycled view to carry the MessageViewHolder tag set in getView.
+     * Reuses a view only if it exists and its tag holder was built for the same row type. A view
+     * without the MessageViewHolder tag set in getView is not reused; a fresh row replaces it.
      */
     private static boolean shouldUseConverted(View convertView, int type) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
             return false;
         }
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
@@ -92,17 +92,19 @@
             if (type == TYPE_RIGHT) {
                 // Inflating with a null parent means the root's layout params from the XML are not
                 // applied.
-                view = LayoutInflater.from(BaseApplication.getInstance())
-                        .inflate(itemLayout != 0 ? itemLayout : R.layout.list_item_right_text, null);
+                int layoutId = itemLayout != 0 ? itemLayout : R.layout.list_item_right_text;
+                view = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null);
                 holder.time = view.findViewById(R.id.only_read_time);
                 holder.content = view.findViewById(R.id.only_read_cont);
                 holder.source = view.findViewById(R.id.tv_src);
                 holder.avatar = view.findViewById(R.id.iv_icon);
                 // Only right-side holders look up the progress bar and fail icon. Left holders
-                // keep them null, which bindMessage checks.
+                // keep them null; bindMessage checks each one separately, so a custom layout may
+                // leave either out.
                 holder.progress = view.findViewById(R.id.message_left_pro);
                 holder.failIcon = view.findViewById(R.id.message_left_fail);
                 holder.type = TYPE_RIGHT;
+                checkRequiredViews(holder, layoutId);
             } else {
                 view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.list_item_left_text, null);
                 holder.time = view.findViewById(R.id.only_read_time);
@@ -110,6 +112,7 @@
                 holder.source = view.findViewById(R.id.tv_src);
                 holder.avatar = view.findViewById(R.id.iv_icon);
                 holder.type = TYPE_LEFT;
+                checkRequiredViews(holder, R.layout.list_item_left_text);
             }
 
             // The tag keeps the holder with the view so later getView calls can reuse both.
@@ -122,13 +125,15 @@
 
     private static void bindMessage(MessageModel messageModel, MessageViewHolder holder) {
         holder.time.setText(MessageCategoryDao.formatMessageTime(messageModel.getMsgTime()));
+        // The progress bar shows for any state other than 1 and 2, and the fail icon only for
+        // 2. State 0 shows progress and hides the fail icon.
+        int sendState = messageModel.getSendState();
         if (holder.progress != null) {
-            // The progress bar shows for any state other than 1 and 2, and the fail icon only for
-            // 2. State 0 shows progress and hides the fail icon.
-            holder.progress.setVisibility(messageModel.getSendState() != STATE_SENDING
-                    && messageModel.getSendState() != STATE_FAILED ? View.VISIBLE : View.GONE);
-            holder.failIcon.setVisibility(
-                    messageModel.getSendState() != STATE_FAILED ? View.GONE : View.VISIBLE);
+            holder.progress.setVisibility(sendState != STATE_SENDING
+                    && sendState != STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (holder.failIcon != null) {
+            holder.failIcon.setVisibility(sendState != STATE_FAILED ? View.GONE : View.VISIBLE);
         }
         // Falls back to the source type when the source account is empty.
         String source = StringUtils.isEmpty(messageModel.getMsgSrc()) ? messageModel.getMsgSrcType()
@@ -139,6 +144,32 @@
                 .readBitmap(BaseApplication.getInstance(), R.drawable.user_photo));
         holder.source.setText(source);
         holder.content.setText(messageModel.getContent());
+    }
+
+    /**
+     * Fails with a message naming the layout and every missing view id when an inflated row lacks
+     * a view that bindMessage always fills in.
+     */
+    private static void checkRequiredViews(MessageViewHolder holder, int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.time, "only_read_time");
+        appendIfMissing(missing, holder.content, "only_read_cont");
+        appendIfMissing(missing, holder.source, "tv_src");
+        appendIfMissing(missing, holder.avatar, "iv_icon");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Message row layout 0x" + Integer.toHexString(layoutId)
+                    + " is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     private static class MessageViewHolder {
